When the system recreates the create-thread screen, after a rotation or because the process was reclaimed while the picker or WriteThreadActivity was open, the chosen cover and the written body are lost. They live only in fields of the host activity, and nothing hands them to the new host. The user then has to pick the cover and write the body again.

Both should come back on the rebuilt form, visible on screen and present in the host, so the thread can still be posted. The body must keep its mentions. Temporary data should go away once the user leaves the screen for good.

The fragment treats CreateThreadActivity as the place where the form lives. The body ends up in activity.htmlText and activity.mention, and the cover ends up in activity.base64_photo once checkImageResult() has stored it. These are plain assignments to fields of one activity instance. When the system destroys that instance and builds another, the new one starts with its own initial values, and nothing in the fragment's lifecycle methods hands the old values across.

This screen is more exposed to recreation than most. Both halves of the form are filled by leaving it: the cover comes from a picker activity, and the body comes from WriteThreadActivity. While either is in front, the host is stopped and the process can be reclaimed. A user who picks a cover and then writes a long body can therefore return to a form that has only the body. The title is probably safe already, because a text input with an id normally gets its text back from the platform, so I leave it alone.

The obvious tool is the fragment's saved state, but the two values need different treatment. A photo as base64 text can easily exceed what a Bundle may carry through a binder transaction, and exceeding that limit crashes the app with TransactionTooLargeException. So the cover goes into a file in cacheDir and only its path goes into the Bundle. I also consider saving the Bitmap that checkImageResult() receives, but then the fragment would hold a bitmap that the host may recycle. Saving the string also preserves exactly what the host would have used.

For the body there is already a durable copy. onActivityResult reads the first ContentThreadDB row from activity.realm and takes both content and mention_user from it. Putting the text in the Bundle would leave the mentions behind, since they are Realm objects. A boolean that says this form has a body, plus a second read of the same row, gives back text and mentions that belong together. The boolean matters because a row may exist that this form never accepted.

The Realm query therefore has two users, so I move it into findSavedContent(). onActivityResult keeps its null check and its !! on mention_user, so a successful result behaves as it does today. The restore path uses !! on the same field. It only runs after a body was accepted, which means the row already passed that requirement once.

The current rendering mixes three things inside the delayed block: closing the dialog, filling inputContent and storing the host fields. On restore I don't want showLoading() or the 500 ms delay. If WriteThreadActivity returns RESULT_OK to a recreated host, a second loading dialog could overlap with the first. So renderHtml() does the two conversion passes and showContent() fills the view and the fields. setContentThread still converts before the delay and still fills the view after it, while restoreBody() calls both at once.

That order also settles who wins when a restore and a fresh result meet. Restoring happens in onViewStateRestored, which runs before an activity result is delivered to a recreated fragment. The result then goes through setContentThread and overwrites the restored text later. The same holds for a newly picked cover, because the host calls checkImageResult() only when it receives the picker's result.

Take a row whose content is "Hello" and a rotation after it was shown. Under the present lines, the new host's htmlText is never assigned by this fragment, because only the delayed block in setContentThread does that and nobody calls it. Under the new lines the Bundle carries true for the body flag, restoreBody() reads "Hello", and htmlText becomes "Hello" along with its mentions. If the rotation falls inside the 500 ms, today the block returns at the _binding check and the body is gone. Since hasBody is set before the delay, it now comes back in that case too.

For the cover I need a bitmap to display, and the stored string is the only source. I can't be sure whether convertBase64 adds a data-URI prefix, so I take the part after the first comma. With "data:image/png;base64,AAAA" the decoder gets "AAAA", and with plain "AAAA" it gets the whole string, because substringAfter returns its input when the delimiter is missing. A comma never occurs in base64 itself. If decoding fails or yields no bitmap, the host field is not assigned, so the form never claims a cover that it can't show.

onSaveInstanceState runs each time the screen is stopped, so writing the file every time would be wasteful. writtenPhoto remembers what the file holds, and an unchanged photo is not written again. If the host has no photo, the file is deleted, so a removed cover can't return. If writing fails, the draft is dropped and the outcome is the same as today. The write stays on the main thread, because the state must be complete when the method returns.

One more case is a fragment that is recreated but has no view yet when the state is saved again. Then the lateinit activity is not set, and reading it would throw. I check isInitialized and pass the existing path and flag on unchanged, so a second recreation still finds the draft. The file is removed in onDestroy only when the activity is finishing, because a destroy without finishing is exactly the case where the draft is needed.

When the host still holds a photo and only the view is rebuilt, restoreCover() prefers the host's value over the one read from the file. That also means that a photo already present in the host when the view is first created is shown at once, if it decodes. I consider that correct, since the form should match what would be posted.

Two things outside the fragment still have to be checked. The host must not clear the ContentThreadDB row while it starts up, although delivering a RESULT_OK to a recreated host already depends on that row. It must also reach the restored fragment rather than a new instance. MyPagerAdapter creates one through newInstance() when its own reference is null, so the host's lookup after recreation deserves a look.

A test should recreate the activity with a cover and a body set, then assert that base64_photo equals the earlier string, that htmlText and mention match the row, and that the add-cover prompt is hidden. It should also cover a deleted draft file, where the form comes back without a cover and without an exception, and a row that exists although no body was accepted, where htmlText stays untouched. Finally, finishing the activity should leave no draft file in cacheDir.

@@ -6,6 +6,11 @@
  * receives that result and checkImageResult() stores it. The body is written in
  * WriteThreadActivity, which returns to onActivityResult here. That method reads the saved
  * ContentThreadDB from the activity's Realm and passes it to setContentThread().
+ *
+ * The host's fields do not survive a recreation of the activity, so the fragment carries the cover
+ * and the body over. The cover is written to a draft file in the cache directory, because it can be
+ * too large for a Bundle. For the body only a flag is saved, and the text and its mentions are read
+ * again from ContentThreadDB. onViewStateRestored() puts both back into the views and the host.
  */
 package id.ixdanex.app.module.home.forum.create_thread
 
@@ -13,11 +18,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,9 @@
 
 import io.realm.RealmList
 
+import java.io.File
+import java.io.IOException
+
 class CreateThreadFragment : Fragment(), InitializerUi {
 
                                                                                                                                                                                                                                                                                                                      private var _binding: FragmentCreateThreadBinding? = null
@@ -49,9 +59,32 @@
 
     private lateinit var activity: CreateThreadActivity
 
+    // True once a body was accepted, so a ContentThreadDB row this form never used is not restored.
+    private var hasBody = false
+
+    // The draft file of the cover, and the photo it holds; both are null while there is no draft.
+    private var coverFile: File? = null
+    private var writtenPhoto: String? = null
+
+    // The photo read from the draft file, kept until the view exists and the host can take it.
+    private var restoredPhoto: String? = null
+
     companion object {
+        private const val STATE_HAS_BODY = "create_thread_has_body"
+        private const val STATE_COVER_PATH = "create_thread_cover_path"
+
         fun newInstance(): CreateThreadFragment {
             return CreateThreadFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasBody = savedInstanceState.getBoolean(STATE_HAS_BODY)
+            coverFile = savedInstanceState.getString(STATE_COVER_PATH)?.let { File(it) }
+            restoredPhoto = readCoverDraft()
+            writtenPhoto = restoredPhoto
         }
     }
 
@@ -76,8 +109,30 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views got their own state back and before any activity result arrives, so
+        // a newly written body or a newly picked cover still replaces the restored one.
+        restoreBody()
+        restoreCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the host is not set yet; the earlier draft is then passed on as it is.
+        if (this::activity.isInitialized) {
+            writeCoverDraft()
+        }
+        outState.putBoolean(STATE_HAS_BODY, hasBody)
+        outState.putString(STATE_COVER_PATH, coverFile?.path)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A destroy without finishing is a recreation, which still needs the draft.
+        if (requireActivity().isFinishing) {
+            deleteCoverDraft()
+        }
         _binding = null
     }
 
@@ -151,6 +206,61 @@
         }
     }
 
+    /**
+     * Shows the host's photo, or the one from the draft file if the host has none. The host's field
+     * is assigned only after the photo was decoded, so it never holds a cover that is not shown.
+     */
+    private fun restoreCover() {
+        val photo = (if (Util.isTextEmpty(activity.base64_photo)) restoredPhoto else activity.base64_photo) ?: return
+        restoredPhoto = null
+        try {
+            // A data-URI prefix, if there is one, ends at the first comma; base64 contains none.
+            val bytes = Base64.decode(photo.substringAfter(','), Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            Util.loadImage(activity, bitmap, binding.imageCover, 1, "")
+            activity.base64_photo = photo
+            checkBase64Photo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readCoverDraft(): String? {
+        val file = coverFile ?: return null
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            // The system may clear the cache directory at any time; the cover is then gone.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeCoverDraft() {
+        val photo: String? = activity.base64_photo
+        if (photo == null || Util.isTextEmpty(photo)) {
+            deleteCoverDraft()
+            return
+        }
+        // The state is saved on every stop, so an unchanged photo is not written again.
+        if (photo == writtenPhoto) return
+        try {
+            val file = coverFile ?: File.createTempFile("thread_cover", null, activity.cacheDir)
+            coverFile = file
+            file.writeText(photo)
+            writtenPhoto = photo
+        } catch (e: IOException) {
+            e.printStackTrace()
+            deleteCoverDraft()
+        }
+    }
+
+    private fun deleteCoverDraft() {
+        coverFile?.delete()
+        coverFile = null
+        writtenPhoto = null
+    }
+
     fun permission() {
         val manifest: MutableList<String> = ArrayList()
         // On API 33 and above only READ_MEDIA_IMAGES is requested; older versions request both
@@ -176,40 +286,62 @@
     fun setContentThread(text: String, mention: RealmList<MentionUserSpyDb>) {
         // Empty text returns at once, leaving earlier content and activity fields unchanged.
         if (!Util.isTextEmpty(text)) {
+            // Set before the delay, so a body is restored even if the view goes away meanwhile.
+            hasBody = true
             activity.showLoading()
 
-            // Two passes: spanned styles are converted first, then tags become HTML; the !! throws
-            // if the first pass returns null.
-            var html_render = Util.convertSpannedStyle(text, requireContext())
-                html_render = Util.convertTagtoHtml(html_render!!)
+            val html_render = renderHtml(text)
 
             Handler().postDelayed({
                 // The loading dialog is dismissed before the binding check, so it closes even if
                 // the view was destroyed during the 500 ms delay.
                 activity.checkDialogDismissable(activity.dialog)
                 if (_binding == null) return@postDelayed
-                binding.inputContent.setText(Util.loadHtmlView(html_render, binding.inputContent))
-
-                // The activity keeps the raw input text, not the rendered HTML shown in
-                // inputContent.
-                activity.htmlText = text
-                activity.mention = mention
-
-                Util.stripUnderlines(binding.inputContent)
-
-                activity.checkCondition()
+                showContent(text, mention, Util.loadHtmlView(html_render, binding.inputContent))
             }, 500)
         }
+    }
+
+    // Two passes: spanned styles are converted first, then tags become HTML; the !! throws if the
+    // first pass returns null.
+    private fun renderHtml(text: String) =
+        Util.convertTagtoHtml(Util.convertSpannedStyle(text, requireContext())!!)
+
+    private fun showContent(text: String, mention: RealmList<MentionUserSpyDb>, rendered: CharSequence?) {
+        binding.inputContent.setText(rendered)
+
+        // The activity keeps the raw input text, not the rendered HTML shown in inputContent.
+        activity.htmlText = text
+        activity.mention = mention
+
+        Util.stripUnderlines(binding.inputContent)
+
+        activity.checkCondition()
+    }
+
+    /**
+     * Shows the accepted body again without the loading dialog and the delay of
+     * setContentThread(), so it cannot overlap with a result that arrives right afterwards.
+     */
+    private fun restoreBody() {
+        if (!hasBody) return
+        val savedContent = findSavedContent() ?: return
+        val text = savedContent.content.toString()
+        if (Util.isTextEmpty(text)) return
+        showContent(text, savedContent.mention_user!!, Util.loadHtmlView(renderHtml(text), binding.inputContent))
+    }
+
+    // Only the first ContentThreadDB row is read.
+    private fun findSavedContent(): ContentThreadDB? {
+        return activity.realm.where(ContentThreadDB::class.java).findFirst()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == WriteThreadActivity.CREATE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                val realm = activity.realm
-                // Only the first ContentThreadDB row is read, and its mention_user must be
-                // non-null or the !! below throws.
-                val findContent = realm.where(ContentThreadDB::class.java).findFirst()
+                // The row's mention_user must be non-null or the !! below throws.
+                val findContent = findSavedContent()
                 if (findContent != null) {
                     setContentThread(findContent.content.toString(), findContent.mention_user!!)
                 }
